On the home screen, tapping a feature that needs an account while logged out opens the login screen. After a successful login, though, the user is dropped back on the home page and has to find and tap the same thing again. This happens for my courses, the message centre, play history, the personal info popup, and a tapped recommended course. For the course it is worse, because the tap is forgotten completely. After a successful login, the home screen should carry on to whatever the user originally asked for. A cancelled login should open nothing.

Every entry point on the home screen that needs an account follows the same pattern. It checks `User.getInstance().isLogin()`. If the user is logged in, it does its job: it shows the personal info dialog, opens the message centre, opens the play history, or opens my courses. If not, it starts `LoginActivity`. The persion button, the mail button and the history button all start the login with `startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE)`. The "我的课程" item in the grid uses `LOGIN_REDIRECT_INSIDE`. The recommended course grid does not ask for a result at all; it calls `getActivity().startActivity(intent)`.

`onActivityResult` is where the flow should continue, but it does nothing useful. It checks `resultCode == Activity.RESULT_OK`, switches on the request code, and the only case, `LOGIN_REDIRECT_INSIDE`, just breaks. Even if someone filled in that case, it could not tell the entry points apart. Both constants are declared as 3000, so a result for the history button and one for "我的课程" carry the same code. That is the root of the gap. The request code is the only memory the fragment has of what the user wanted, and today it holds no information.

Take two cases under the present lines. A logged-out user taps "我的课程". The login starts with code 3000. The user logs in, the login screen probably finishes with RESULT_OK, and the result arrives with requestCode 3000. The switch matches `LOGIN_REDIRECT_INSIDE` and breaks, so the user is back on the home page with nothing opened. In the second case, a logged-out user taps the second recommended course. The login screen opens without any result tracking, the tapped `CourseInfo` is never recorded anywhere, and after login the user must scroll to the course again and tap it.

The fix I want is to give each protected destination its own request code and let `onActivityResult` dispatch on it. I will replace the two equal constants with five distinct ones: person info, message centre, history, my courses, and playing a course. I number them 3001 to 3005. The support fragment only keeps the lower 16 bits of a request code, so the values must stay small, and these do. The constants are private to the fragment, so nothing outside it relies on the old names.

The course case needs more than a code, because the result intent from the login screen carries no course. I will keep a `pendingCourse` field. The item click listener stores `courseInfoList.get(position)` there before launching the login for result. I considered reading `courseInfoList` again by position inside `onActivityResult`. That is fragile: a pull-to-refresh or `onHiddenChanged` can run `getRecommand()` while the login screen is up, which replaces `courseInfoList`, so the same position could point at a different course. Holding the object itself avoids that.

I also considered a shared helper that each click listener would call to decide between acting now and asking for login. It would remove some duplication, but it means rewriting all the listeners. The existing logged-in branches already work, so I prefer to change only the request code each one passes and put the new behaviour in one place. The one exception is the course grid. There I also switch from `getActivity().startActivity` to the fragment's own `startActivityForResult`, because otherwise no result ever reaches this fragment.

In `onActivityResult` I copy `pendingCourse` into a local and clear the field first, whatever the outcome. That way a cancelled login, or an unrelated result, never leaves a stale course that a later login would suddenly play. Then I return early unless the result is RESULT_OK and `User.getInstance().isLogin()` is now true. I check the login state as well as the result code because what the user tapped was gated on being logged in, and I do not want to open the message centre with an empty sign. The switch then repeats exactly what the logged-in branch of each listener does. Person info calls `loginInfoDialog()`. Message and history start `MessageCenterActivity` and `PlayHistoryActivity`. My courses starts `MyCourseActivity`. The course case calls `toplayVideo` with the remembered course if there is one.

Under the new lines, the same two cases behave differently. A logged-out user taps "我的课程", the login starts with 3004, the user logs in, and the result arrives as RESULT_OK with 3004. The user is logged in, so `MyCourseActivity` opens straight away. A logged-out user taps a course whose `CourseType` is "Mp4". The course is stored and the login starts with 3005. After RESULT_OK the stored course goes through `toplayVideo`, which starts `PlayVideoActivity` with its `CourseId`. An "h5" course takes the H5 path through the same function. A type matched by neither branch opens nothing, as it does today when a logged-in user taps it.

There are a few edge cases. If the user backs out of the login screen, the result is not RESULT_OK; nothing opens and the pending course is dropped. If the login activity finishes with RESULT_OK but the user state is somehow still logged out, the `isLogin()` check stops the dispatch. Results with codes this fragment did not issue fall to the default branch and do nothing. The personal info dialog is now shown from `onActivityResult`, which runs just before the fragment resumes. That is an ordinary moment for showing an `AlertDialog` on the host activity. `onResume` still refreshes the unread count afterwards because the user is now logged in, so the badge behaves as before.

One dependency sits outside this fragment. Results reach a support fragment only if the host activity's `onActivityResult` calls through to super. The home fragment is owned by `MainActivity` as a field, and it most likely does not override that method or already calls super, but that still has to be checked. Otherwise none of this fires. Likewise, `LoginActivity` probably sets RESULT_OK when login succeeds. The old code already relied on that in its RESULT_OK check, so I am not adding a new assumption.

Nothing else visible changes. When the user is logged in, every button opens the same screen as before and no login screen appears. The only difference a logged-out user notices is that the login screen now leads on to the target instead of back to the home page. That includes the course grid, which before gave no continuation at all.

A test should drive each entry point while logged out. It should feed `onActivityResult` a RESULT_OK with that entry's code and a logged-in user, and assert that the matching activity is started or the dialog is shown. For the course grid, it should check that the clicked course's `CourseId` reaches `PlayVideoActivity`. It should also deliver RESULT_CANCELED for the course code, then a RESULT_OK for it, and assert that no course is played, since the pending course was cleared by the cancel.

@@ -75,8 +75,12 @@
     private HomeCourseAdapter homeCourseAdapter;
     List<CourseInfo> courseInfoList;
 
-    private static final int LOGIN_REDIRECT_INSIDE = 3000;//登录返回
-    private static final int LOGIN_REDIRECT_OUTSIDE = 3000;
+    private static final int LOGIN_FOR_PERSON_INFO = 3001;//登录后打开个人信息
+    private static final int LOGIN_FOR_MESSAGE = 3002;//登录后打开消息中心
+    private static final int LOGIN_FOR_HISTORY = 3003;//登录后打开观看历史
+    private static final int LOGIN_FOR_MY_COURSE = 3004;//登录后打开我的课程
+    private static final int LOGIN_FOR_PLAY_COURSE = 3005;//登录后播放所选课程
+    private CourseInfo pendingCourse;//登录前点击的课程
     private SwipeRefreshLayout swipeRefreshlayout;
 
     public HomeFragment() {
@@ -143,7 +147,7 @@
                     loginInfoDialog();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+                    startActivityForResult(intent, LOGIN_FOR_PERSON_INFO);
                 }
             }
         });
@@ -155,7 +159,7 @@
                     startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+                    startActivityForResult(intent, LOGIN_FOR_MESSAGE);
                 }
             }
         });
@@ -168,7 +172,7 @@
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+                    startActivityForResult(intent, LOGIN_FOR_HISTORY);
                 }
             }
         });
@@ -223,8 +227,9 @@
                 if (User.getInstance().isLogin()) {
                     toplayVideo(courseInfoList.get(position));
                 } else {
+                    pendingCourse = courseInfoList.get(position);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                    startActivityForResult(intent, LOGIN_FOR_PLAY_COURSE);
                 }
             }
         });
@@ -238,7 +243,7 @@
                             startActivity(intent_course);
                         } else {
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+                            startActivityForResult(intent, LOGIN_FOR_MY_COURSE);
                         }
                         break;
                     case 1://进入新闻资讯
@@ -279,11 +284,32 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case LOGIN_REDIRECT_INSIDE:
-                    break;
-            }
+        //登录成功后继续打开用户原本点击的内容
+        CourseInfo course = pendingCourse;
+        pendingCourse = null;
+        if (resultCode != Activity.RESULT_OK || !User.getInstance().isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case LOGIN_FOR_PERSON_INFO:
+                loginInfoDialog();
+                break;
+            case LOGIN_FOR_MESSAGE:
+                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+                break;
+            case LOGIN_FOR_HISTORY:
+                startActivity(new Intent(getActivity(), PlayHistoryActivity.class));
+                break;
+            case LOGIN_FOR_MY_COURSE:
+                startActivity(new Intent(getActivity(), MyCourseActivity.class));
+                break;
+            case LOGIN_FOR_PLAY_COURSE:
+                if (course != null) {
+                    toplayVideo(course);
+                }
+                break;
+            default:
+                break;
         }
     }
 
